When a home card shows the default logo instead of its own picture, nothing in logcat says why. The model's imageName may match no drawable, or Picasso may fail to load the drawable, and both cases look the same on screen. HomeAdapter should warn about each of these problems, naming the item and the image, without repeating the same warning every time the row is bound again. A failed load of the default logo should be reported too. On request, debug output should also trace list changes, finished loads and taps. What users see must not change.

A row in bind goes through two image steps. It first loads R.drawable.logo_1 into ivHomeRV, then looks up a drawable id from the model and, if imageResourceId is not 0, starts a second Picasso load with logo_1 as the placeholder. There are three ways for this to go wrong, and all of them are silent. An id of 0 skips the second load and no other branch exists. A failed second load leaves the placeholder in place. A failed first load, when no second one follows, leaves the row without even the logo.

The cause is the same in each case: the information exists at that moment and is thrown away. The check on imageResourceId knows that the name did not resolve, but it has no else branch. Both into calls pass only the ImageView, so Picasso has nobody to tell about an exception. Someone looking at a card with the default logo cannot tell a misspelled imageName from a drawable that exists but cannot be decoded, and the two need different fixes.

For the unresolved name I add an else branch that logs a warning with imageName and the HomeItems value. For the loads I use the into overload that takes a Picasso Callback, because onError hands over the exception, which is the most useful part of the report. Setting an error drawable on the request would be another option, but it changes what the user sees and still says nothing about the reason, so I leave the visuals alone.

Picasso holds a callback strongly while its request is pending. An anonymous object written inside bind could easily end up capturing the binding, and with it the view and its context. I therefore make the callback a private nested class that receives only a description of the drawable and the HomeItems value. It is not an inner class, so it has no reference to the adapter either. I declare the exception parameter of onError as nullable, because Picasso's Java signature promises nothing about null, and a diagnostic should never be the thing that crashes.

Bind runs again whenever a row is recycled, so a plain Log.w would print the same line on every scroll past a broken card. I keep a set of messages that have already been reported and log only when add returns true. The set lives in the companion object, so it also covers a new adapter created when the screen is opened again. It grows by at most a few strings per item and holds no views. Bind and Picasso's callbacks both run on the main thread, so the set needs no synchronisation. The price is that a problem appears once per process, which is enough for this purpose.

The other events are normal behaviour, so they belong at debug level and should be quiet unless someone asks for them. These are a finished load, a tap, and a change of the current list with its old and new row counts. I guard them with Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so no message string is built while the tag is off. The list sizes matter because a screen with no rows is a different problem from a row with the wrong picture. ListAdapter already offers onCurrentListChanged for exactly this.

Take a model whose imageName is "serch_icon" while no such drawable exists. Today imageResourceId is 0, the if body is skipped, the logo stays and logcat is empty. With the change the logo stays just the same, and one warning says that no drawable is named 'serch_icon' and which HomeItems value is affected. Binding that row five more times adds no further warnings.

Now take a name that resolves to a non-zero id but whose drawable Picasso cannot turn into a bitmap, which is probably what happens with a vector drawable. Today the placeholder remains and the exception disappears. With the change the placeholder remains, and the warning names the drawable and carries the exception's stack trace. Because the text differs from the one for an unresolved name, the two cases can be told apart at a glance.

The two loads share one ImageView, and starting the second cancels the first if it is still pending. Picasso does not call back for a cancelled request, so the replaced logo load does not produce a false warning. In the branch where the id is 0, the logo load is the only one, and its callback is the one that reports a missing logo.

Nothing changes for callers. The constructor, the click callback and the contents of currentList are as before, and SearchTest, which finds the row whose homeItems is HomeItems.SEARCH through currentList, still gets the same answer. A test worth having binds a model with an unknown imageName twice and expects exactly one warning, then binds a second unknown name and expects another. Such a test has to use names no other test uses, because the set of reported messages outlives a single adapter.

@@ -6,6 +6,7 @@
  */
 package com.melteno.country_zipcode.fragments.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,7 @@
 import com.melteno.country_zipcode.data.model.HomeItems
 import com.melteno.country_zipcode.data.model.HomeItemsModel
 import com.melteno.country_zipcode.databinding.HomeCardItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeAdapter(
@@ -31,7 +33,8 @@
          */
         fun bind(homeItems: HomeItemsModel) {
             // Load a default placeholder image
-            Picasso.get().load(R.drawable.logo_1).into(binding.ivHomeRV)
+            Picasso.get().load(R.drawable.logo_1)
+                .into(binding.ivHomeRV, ImageLoadLogger("default logo", homeItems.homeItems))
 
             // Load the actual image based on the imageName
             val imageResourceId = binding.root.context.resources.getIdentifier(
@@ -44,11 +47,20 @@
             if (imageResourceId != 0) {
                 Picasso.get().load(imageResourceId)
                     .placeholder(R.drawable.logo_1) // Set a placeholder image while loading
-                    .into(binding.ivHomeRV)
+                    .into(
+                        binding.ivHomeRV,
+                        ImageLoadLogger("drawable '${homeItems.imageName}'", homeItems.homeItems)
+                    )
+            } else {
+                warnOnce(
+                    "No drawable named '${homeItems.imageName}' for ${homeItems.homeItems}, " +
+                        "the default logo stays"
+                )
             }
 
             // Handle click events
             binding.root.setOnClickListener {
+                logDebug { "Tap on ${homeItems.homeItems}" }
                 onClick(homeItems.homeItems)
             }
         }
@@ -68,7 +80,52 @@
         holder.bind(getItem(position))
     }
 
+    // Trace list changes, so a screen without rows can be told apart from a failed image
+    override fun onCurrentListChanged(
+        previousList: List<HomeItemsModel>,
+        currentList: List<HomeItemsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Home list changed from ${previousList.size} to ${currentList.size} rows" }
+    }
+
+    /**
+     * Logs how a Picasso load ended. Picasso holds the callback strongly while the request is
+     * pending, so this class keeps no reference to the view or the adapter.
+     */
+    private class ImageLoadLogger(
+        private val image: String,
+        private val item: HomeItems
+    ) : Callback {
+        override fun onSuccess() {
+            logDebug { "Loaded $image for $item" }
+        }
+
+        override fun onError(e: Exception?) {
+            warnOnce("Could not load $image for $item", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeAdapter"
+
+        // Warnings already logged, so binding a row again does not repeat them. Only the main
+        // thread uses this set: bind and the Picasso callbacks both run there.
+        private val reportedProblems = mutableSetOf<String>()
+
+        private fun warnOnce(message: String, cause: Exception? = null) {
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
+        // Off by default, "adb shell setprop log.tag.HomeAdapter DEBUG" turns it on
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Utility to optimize RecyclerView performance
         private val diffUtil = object : DiffUtil.ItemCallback<HomeItemsModel>() {
             override fun areItemsTheSame(
